The performance screen lists every saved ride status of the driver in one run, newest first. A driver who wants to look at one kind of status only has to scroll through all the others and pick the matching rows out by eye.

Let the driver narrow the list to a single status from the screen's options menu, and get the full list back the same way. Offer only statuses that occur in the loaded logs, and only when there is more than one. Show the active status under the title, and keep the choice across rotation. The screen still opens with everything listed.

Today showLogs formats every DriverLog it receives and turns each one into a row that carries the date, the status name, the ride ids and an amount. The class comment says these are the ride statuses of the driver's working sessions, newest first. Since each session can contribute several statuses, rows of different kinds are mixed in time order. The status is part of the row text, but nothing lets the driver select by it. The screen also keeps no reference to the logs after the rows are built, so there is nothing to filter later without loading again.

The first need is therefore to hold on to the loaded logs. I keep them in loadedLogs, keep the chosen status in a nullable statusFilter, and split the row building out of showLogs into a private showRows. showLogs keeps its signature, because it implements PerformanceView and other code may rely on it. It now stores the logs and then calls showRows, which applies the filter. Choosing a status only repeats the local part, so it costs no second query to the server.

For the choice itself I use checkable entries in the options menu, created in code and titled with status.name. That is the text the rows already show for a status, so the driver sees the same word in both places and I need no new string or menu resource. A spinner or a row of chips above the list would need a layout change, which is more than this feature deserves.

I prefer a single choice over a set of statuses that can each be switched off. With several switches the driver can hide everything, and the screen would then need a message for a list that is empty only because of the filter. The existing performance_empty view is probably worded for a driver without any logs, so reusing it there could mislead. With a single choice taken from the statuses that really occur, the filtered list always has at least one row, and the existing call that hides performance_empty stays correct. Tapping the checked status again clears the filter, which avoids a separate entry for everything and the label it would need.

Suppose three logs arrive with statuses A, B and A, newest first. Under the present code the list has three rows, and that is the only view available. Under the new code it opens with the same three rows, because statusFilter is null and the filter condition accepts every log. The menu offers A and B. Tapping A leaves two rows, the first and the third, still in their original order, and the subtitle reads A. Tapping B from there leaves one row, and tapping B again brings back all three and removes the subtitle.

Suppose instead that all logs have status A. Filtering could not change anything, so onCreateOptionsMenu adds no entries when fewer than two distinct statuses are present. The same condition covers the time before loading finishes, when loadedLogs is an empty list. Because the menu may already have been created by then, showRows calls invalidateOptionsMenu, so the entries appear once the logs are there. The same call refreshes the check marks after each tap.

Rotation recreates the activity, and onCreate starts a fresh load, so without further work the filter would be lost. I write the status name in onSaveInstanceState and read it back in onCreate before the load is launched. The name comes from the same enum that valueOf reads, so the round trip is safe. The fresh load may return logs in which the restored status no longer occurs. In that case showLogs resets statusFilter to null, so the driver gets the full list and not a blank one.

A filter that is visible only inside the menu is easy to forget, and a shortened list could then pass for the complete history. That is why showRows puts the active status into the action bar subtitle and clears the subtitle when no filter is set. I assume that BaseActivity sets no subtitle of its own, which still has to be checked. Each choice also installs a new adapter, so the list probably starts at the top again, which suits a list whose content has just changed.

ProfileActivity opens this screen with a plain intent and no extras, and ProfileJobsTest reads performance_list after opening it that way. Both get the unfiltered rows as they do today. New tests should pin down that opening shows every log, that choosing a status keeps only its rows in order, and that choosing it again restores the rest. They should also check that logs of one status produce no menu entries, and that recreating the activity keeps the chosen status.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -24,14 +25,20 @@
 
 /**
  * The driver's performance: the ride statuses of the working sessions that DriverLogRepository
- * saved for the driver (DriverLog rows), newest first.
+ * saved for the driver (DriverLog rows), newest first. The options menu narrows the list to one status.
  */
 class PerformanceActivity : BaseActivity(), PerformanceView {
+
+    private var loadedLogs: List<DriverLog> = emptyList()
+
+    /** The only status listed, or null when all of them are. */
+    private var statusFilter: DriverLog.Status? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.performance)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)?.let { DriverLog.Status.valueOf(it) }
         lifecycleScope.launch {
             try {
                 val logs = withContext(Dispatchers.IO) { loadLogs() }
@@ -64,8 +71,18 @@
     )
 
     override fun showLogs(logs: List<DriverLog>) {
+        loadedLogs = logs
+        // A restored filter may name a status that the fresh logs no longer contain.
+        statusFilter = statusFilter?.takeIf { status -> logs.any { it.status == status } }
+        showRows()
+    }
+
+    /** Lists the loaded logs that pass the filter, and brings the menu and the subtitle in line with it. */
+    private fun showRows() {
+        invalidateOptionsMenu()
+        supportActionBar?.subtitle = statusFilter?.name
         val format = SimpleDateFormat(getString(R.string.full_date_time), Locale.getDefault())
-        val rows = logs.map {
+        val rows = loadedLogs.filter { statusFilter == null || it.status == statusFilter }.map {
             getString(
                 R.string.performance_log_item, format.format(it.createdAt), it.status.name,
                 it.rideIds.joinToString(", "), (it.paymentValue ?: it.price)?.let { value -> "%.2f".format(value) } ?: "-"
@@ -79,6 +96,34 @@
         show(findViewById<TextView>(R.id.performance_empty))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val statuses = loadedLogs.map { it.status }.distinct().sorted()
+        if (statuses.size > 1) {
+            statuses.forEach { status ->
+                val item = menu.add(status.name)
+                item.isCheckable = true
+                item.isChecked = status == statusFilter
+                item.setOnMenuItemClickListener {
+                    toggleFilter(status)
+                    true
+                }
+            }
+        }
+        return true
+    }
+
+    /** Lists only the given status, or all of them again if it is already the chosen one. */
+    private fun toggleFilter(status: DriverLog.Status) {
+        statusFilter = if (status == statusFilter) null else status
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -86,5 +131,6 @@
 
     companion object {
         private const val TAG = "PerformanceActivity"
+        private const val STATE_STATUS_FILTER = "statusFilter"
     }
 }
